The calendar tests drive every date picker and list popup through small helpers. These helpers act on whatever dialog was shown last, not on the one the click should have opened. If a click opens nothing, the helper quietly drives a stale dialog left from an earlier step. Its listener belongs to another field, so the test can set the wrong value or still pass.

Each picker and list step should fail at once, and say which view was at fault, when no fresh dialog appears, when the list position does not exist, or when a confirmed picker stays open.

The missing-data test has the same problem. Its error-alert checks can read the date picker itself, and the "no error" case never checks that no alert was raised.

Every first-time setup and every update in these tests goes through two helpers, `pickDate` and `choose`. Both click a view and then take the newest dialog from the Robolectric shadows: `ShadowDialog.getLatestDialog()` for the picker and `ShadowAlertDialog.getLatestAlertDialog()` for the list. Neither checks that the click actually produced that dialog. Those shadow calls return the most recently shown dialog of the test, even one shown and closed several steps earlier. So a click that opens nothing leaves the helper holding an old dialog.

That old dialog is not harmless. Take `setUpPeriod(start, 2, 12)`. If clicking `intervalDateUpdateFirst` opened nothing, `choose` would call `clickOnItem(12)` on the list dialog left from `periodLength`. The item click probably still reaches that dialog's listener, because the list view keeps its adapter and listener after dismissal. The length field would then receive position 12, and the interval would never be set. The later text assertions might catch this, but only indirectly, and the failure would point at the wrong line.

`pickDate` can go wrong the same way. In `intervalAndFifteenDayUpdateRules`, the third update picks a date right after the second one. No list dialog comes between them. A dead click on `periodDateUpdate` would update and confirm the previous update's picker instead. Worse, if the view opened some other dialog, the cast to `DatePickerDialog` would throw a bare ClassCastException with no hint of which view was involved.

The missing-data test has a related gap. In the first part, `pickDate` confirms a `DatePickerDialog`, and that class is itself an `AlertDialog`. If clicking `bla` raised no alert, `alert` would be the picker. The title check would then compare the missing-data error with the picker's title. It would fail, but for a misleading reason. And `alert` is later used as the baseline for `assertNotSame` in the second part, so that baseline should be known to be the error alert. The third part claims the popup "closes without an error" but only checks visibility and storage. An unexpected alert there would go unnoticed.

I want each helper to prove that the click opened a dialog. The obvious approach is to remember the latest dialog before the click and `assertNotSame` after it, but that is too strict. The fragment may well build one picker per field and show the same instance again each time. In the third update of the interval test, the dialog before the click would be the very picker that is legitimately reopened, and a pure identity check would fail a correct test. So the rule I settle on is this: after the click, the latest dialog must be non-null and showing. It must also either be a different instance, or be the same instance that was not showing just before the click. A closed dialog that is shown again counts as opened. A dialog that was already on screen and is still the latest does not count. A stale, dismissed one fails the showing check. I put this in one small static helper taking the before dialog, whether it was showing, the latest dialog, and the view id, so both helpers give the same messages. That needs an `android.app.Dialog` import.

For `pickDate` I also add an explicit `instanceof DatePickerDialog` assertion before the cast, with the view id in the message. After the positive button and `idle()`, the picker must no longer be showing. The positive button of an alert dialog dismisses through a message posted to the main looper, and `idle()` drains that message. If the dialog is still open, confirming did not take effect the way the test assumes, and the next helper would start from a dialog still on screen.

I do not add a closed-after check to `choose`. The fragment may build its lists with single-choice items, which do not dismiss on click, and I do not want to assert something about the app that these tests never claimed. Instead, `choose` takes the dialog's `ListView` and checks two things before clicking: that the list exists, and that `item < list.getCount()`. Otherwise an out-of-range position would fail inside the shadow with an index error that names neither the view nor the position. This needs a `ListView` import.

In the missing-data test, I keep the latest alert dialog right after `pickDate` and assert that the alert read after clicking `bla` is not that same object. Only then does the title comparison mean anything. In the third part I keep the latest alert after the picker is confirmed, and after `sendUpdateButton` I assert with `assertSame` that it is still the latest. That turns the comment's "without an error" into a check. I adjust the comment to match.

Now the second-part `assertNotSame` rests on a first alert that is proven to be the error alert and not the picker. It keeps its meaning without any change of its own.

Concretely, under the present lines, `choose(R.id.intervalDateUpdateFirst, 12)` after a dead click clicks position 12 of the length dialog and carries on. Under the new lines, it stops with "dialog from view … is not showing" if the length dialog was closed by its own item click, or with "no new dialog opened from view …" if it is still showing as the unchanged latest. A correct run, where the click opens the interval list, passes both checks and clicks position 12 as before. Likewise, `pickDate(R.id.periodDateUpdate, s.plusDays(31))` with a reused picker finds it not showing before the click and showing after it, so it passes. With a dead click, it finds the old picker not showing and fails.

None of the expected values change. The dates, list positions, stored lists and preference checks stay exactly as written, and the tests only gain assertions. What a reader should take from a failure is which view failed to open its dialog, rather than a later mismatch or a ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cylevik.always.AlwaysActivity;
@@ -103,23 +105,49 @@
 	}
 
 	/**
+	 * Fails unless the click on the view left a dialog on screen that it opened itself: either a
+	 * different dialog than the latest one before the click, or the same instance shown again after
+	 * it had been closed. A stale dialog from an earlier step is never driven.
+	 */
+	private static void assertOpened(Dialog before, boolean wasShowing, Dialog latest, int id) {
+		assertNotNull("no dialog opened from view " + id, latest);
+		assertTrue("dialog from view " + id + " is not showing", latest.isShowing());
+		assertFalse("no new dialog opened from view " + id, latest == before && wasShowing);
+	}
+
+	/**
 	 * Opens the picker from the given view, sets the date (the dialog's month is zero-based) and
-	 * confirms with the positive button.
+	 * confirms with the positive button. The click must open a picker and confirming must close it.
 	 */
 	private void pickDate(int id, LocalDate d) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		click(id);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertOpened(before, wasShowing, latest, id);
+		assertTrue("expected a date picker from view " + id, latest instanceof DatePickerDialog);
+		DatePickerDialog dialog = (DatePickerDialog) latest;
 		dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-	}
-
-	/**
-	 * Opens a list dialog from the view and clicks the item at the given position.
+		assertFalse("date picker from view " + id + " is still open", dialog.isShowing());
+	}
+
+	/**
+	 * Opens a list dialog from the view and clicks the item at the given position. The click must
+	 * open a list dialog holding that position, so the item is never clicked on a stale dialog whose
+	 * listener belongs to another view.
 	 */
 	private void choose(int id, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		click(id);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertOpened(before, wasShowing, dialog, id);
+		ListView list = dialog.getListView();
+		assertNotNull("dialog from view " + id + " has no list", list);
+		assertTrue("position " + item + " is outside the list of view " + id, item < list.getCount());
+		shadowOf(dialog).clickOnItem(item);
 		idle();
 	}
 
@@ -390,10 +418,14 @@
 		String error = activity.getString(R.string.err_or_missing_data);
 		// First time with a date but no length.
 		pickDate(R.id.periodDate, today.minusDays(5));
+		// The picker is itself an alert dialog, so the error alert must be a newer one for its
+		// title to be checked.
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		// With no length chosen, confirming is expected to raise an alert titled with the
 		// missing-data error, keep the popup open and save nothing.
 		click(R.id.bla);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(picker, alert);
 		assertEquals(error, shadowOf(alert).getTitle().toString());
 		assertEquals(View.VISIBLE, v(R.id.firstTimeDialog).getVisibility());
 		assertNull(saved("myCalendars"));
@@ -417,9 +449,11 @@
 		click(R.id.dismissMainPopup);
 		click(R.id.updateButton);
 		pickDate(R.id.periodDateUpdate, today.minusDays(5));
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		click(R.id.sendUpdateButton);
-		// This case closes the popup without an error and without saving anything; the firstTime
-		// flag stays at its default of true.
+		// This case closes the popup without an error and without saving anything: no alert is
+		// raised after the picker, and the firstTime flag stays at its default of true.
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.GONE, v(R.id.updatePeriodDate).getVisibility());
 		assertNull(saved("myCalendars"));
 		assertTrue(activity.getSharedPreferences("prefs", 0).getBoolean("firstTime", true));
